The delivery slip's page header is drawn into a fixed space above the body, but long values wrap. A long company or customer name, address or payment term pushes the header down over the first body rows, and the address and payment terms also run through the columns the barcode occupies. Header lines must each stay on one line, with those two left of the barcode. Text that is too long should print smaller down to a readable size, then be shortened visibly, keeping date, warehouse, phone and document name wherever possible. Headers that already fit there should look as they do now.

The header is a separate four-column table that onEndPage writes at an absolute position, 20 below the top of the page. The body is not aware of it. The only thing that keeps the two apart is the top margin of 92, which leaves a band of 72 for everything the header prints. Nothing in the present code relates the height of the header to that band.

The band is nearly full already. The title is set at 16 and, with what I take to be the default padding of 2 above and below, takes about 20. The page counter at size 8 takes about 12. The customer, address and payment lines are size 10 with a padding of 1, so about 12 each. That comes to roughly 68 of 72. A single wrapped line at size 10 adds another 10 and brings the header to about 78, which lands on the first body rows.

Wrapping is easy to trigger, because each text goes into its cell as a plain Paragraph at a fixed size. The customer line is the most exposed: it joins name, date and warehouse, and it has only the first two of the four columns. A line break stored inside an address does the same damage regardless of length.

There is a second fault in the same rows. The barcode cell spans the last two columns for three rows, starting beside the customer line. The address and payment cells nevertheless ask for all four columns, so they claim space that the barcode already holds. A moderately long address does not wrap at all; it simply prints on into the barcode's columns, which hurts the readability of both.

One remedy is to raise the top margin. That costs body rows on every slip, on a page that is only 93 high, and still fails for the next longer address. Another is to measure the header and move the body down per page, but the margin is set once in the constructor, before any data is known. Holding each line to one row is the smaller promise and the one the fixed band really needs. It also fits the way the header is positioned now.

I prefer shrinking before cutting, because a slightly smaller address is still complete and a cut one is not. The size falls in half-point steps from the normal size to a floor, 7 for the ordinary lines and 11 for the title. Below that, print on a slip becomes hard to read, so the text is shortened with three dots. I use plain full stops because I cannot be sure the Chinese font carries a dedicated ellipsis glyph.

What gets cut matters. Trimming the end of the customer line would lose the warehouse first and the date next, while the long part is nearly always the name. So each line names one value that may be shortened, and a small layout function rebuilds the whole line around it. The format strings passed to Lang.as stay as they are, which keeps any translations keyed on them working. In the title the company name gives way and the document name stays; in the address line the phone number stays.

To put numbers on it, suppose the header is 686 wide. With weights 19, 15, 13 and 2, the columns are 266, 210, 182 and 28, so the two text columns give 476. Taking off the padding of 1 on each side and half a point of slack leaves 473.5. A customer line of 50 full-width characters needs 500 at size 10, so today it wraps. With the new code 9.5 gives 475, still too wide, and 9 gives 450, so it prints on one line at size 9.

An address line of 60 full-width characters, labels and phone included, needs 600. Today that fits on one line across 684 but runs well past 476, where the barcode's columns begin. Afterwards size 8 gives 480, which is too wide, and 7.5 gives 450, which fits. A line of 80 characters wraps today at 800. Afterwards even size 7 needs 560, so the address is cut. If a full stop is half a character wide, the dots take 10.5, and 66 characters plus the dots come to 472.5. The phone number is still at the end.

The widths come from the table itself, through its absolute column widths, after both the total width and the column weights are set. Recomputing them from the weights in a second place would drift as soon as someone adjusts the columns. The half point of slack is there because measuring a string in one go and laying it out character by character may round differently. It does mean that a line filling its cell to within half a point prints one step smaller; I accept that.

A smaller font also makes a shorter row, which would pull the rows beneath it upwards and make the header look different from slip to slip. I give each fitted cell a minimum height equal to its full font size plus its own padding. For text that is not shrunk, that should match the height the row has already, so ordinary slips keep their positions.

Some corners need care. Stored line breaks become a single space before measuring, otherwise a short address with a break in it would pass the width check and still take two rows. Shortening steps back by code point, so a rare character stored as a surrogate pair is never split. If the fixed parts alone are too wide, for instance an absurdly long phone field, a second pass shortens the finished line from its end. That pass stops at the dots at the latest, so the loop always ends.

The margin and the write position describe the same geometry, so I express both through the same constants: an offset of 20 and a band of 72, still adding up to 92. The constructor keeps its signature, so the form that creates this report with the servlet response is unaffected. The page counter is short by nature and stays out of this. The visible effects are limited to header lines that are too long for their columns or contain a line break.

A test should render a slip with short values and check that the header text and sizes match the present ones. It should then use a customer name, an address and payment terms long enough to shrink, and again long enough to be cut, and check that each occupies one row, that date, warehouse and phone survive, and that neither address nor payment text enters the barcode's columns. A break inside the address and a very long company name complete the set. It is also worth checking on paper with the real font that size 7 is legible, since the floor is my judgement and not something the code dictates.

@@ -3,8 +3,9 @@
  * with name and specification combined under one heading. outputTableSum adds a totals row plus a
  * full-width order-total row. outputReportFoot returns a remark line and five sign-off slots.
  * onEndPage stamps each page with the title, a page counter, customer, date, warehouse, address,
- * payment terms and a barcode of the document number. The header and footer read the head row, and
- * the totals are summed over the body rows.
+ * payment terms and a barcode of the document number. Each header text is held to a single line by
+ * shrinking it and, past a minimum size, cutting it, because the header has a fixed band above the
+ * body. The header and footer read the head row, and the totals are summed over the body rows.
  */
 package com.sytenix.ord.report;
 
@@ -25,6 +26,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -32,21 +34,47 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.function.UnaryOperator;
+
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC96_L3_Report extends AbstractTranReport {
+
+    /** Distance from the page top to the top edge of the header. */
+    private static final int HEADER_OFFSET = 20;
+
+    /** Height reserved for the header below that edge; the body rows start under it. */
+    private static final int HEADER_BAND = 72;
+
+    /** The header lines use the first two of the four columns; the barcode has the other two. */
+    private static final int HEADER_TEXT_COLUMNS = 2;
+
+    /** Smallest font size for the title before the company name is cut. */
+    private static final float TITLE_MIN_SIZE = 11f;
+
+    /** Smallest font size for the other header lines before their text is cut. */
+    private static final float LINE_MIN_SIZE = 7f;
+
+    /** Step by which the font size is reduced while looking for one that fits. */
+    private static final float FONT_STEP = 0.5f;
+
+    /** Width left unused in each line, so that rounding in the layout cannot wrap it. */
+    private static final float LINE_SLACK = 0.5f;
+
+    /** Marks a header text that has been cut. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The page is 260 by 93 with a top margin of 92 and a bottom margin of 10. onEndPage draws its
      * header starting 20 below the page top, so the top margin is what keeps the body rows clear
-     * of that band.
+     * of that band. The band does not grow, so every header text has to stay on one line.
      */
     public TranBC96_L3_Report(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName(Lang.as("出货单"));
         this.getTemplate().setPageWidth(260);
         this.getTemplate().setPageHeight(93);
-        this.getTemplate().setMarginTop(92);
+        this.getTemplate().setMarginTop(HEADER_OFFSET + HEADER_BAND);
         this.getTemplate().setMarginBottom(10);
     }
 
@@ -202,10 +230,9 @@
             cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
             // The title is centred across all four columns as the first row.
             cell2.setColspan(4);
-            cell2.setPhrase(
-                    new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(),
-                            font18));
-            table.addCell(cell2);
+            // When it is too long, the company name gives way and the document name stays.
+            addFittedCell(table, cell2, font18, TITLE_MIN_SIZE, head.getString("CorpName_"),
+                    name -> name + getTemplate().getFileName());
 
             PdfPCell cell13 = new PdfPCell();
             cell13.setColspan(3);
@@ -225,17 +252,13 @@
             cell4.setRight(0);
             table.addCell(cell4);
 
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setBorder(PdfPCell.UNDEFINED);
-            cell7.setColspan(2);
-            cell7.setPadding(1f);
             // Customer, document date and warehouse share one line in the left half of the row
-            // below the page counter.
-            String text1 = String.format(Lang.as("收货客户：%s　单据日期：%s　仓别：%s"),
-                    head.getString("CusName_"), head.getFastDate("TBDate_"),
-                    head.getString("WHCode_"));
-            cell7.setPhrase(new Paragraph(text1, font10));
-            table.addCell(cell7);
+            // below the page counter. The customer name is the part that is cut when the line is
+            // too long, so the date and the warehouse stay readable.
+            Object tbDate = head.getFastDate("TBDate_");
+            addHeaderLine(table, font10, head.getString("CusName_"),
+                    name -> String.format(Lang.as("收货客户：%s　单据日期：%s　仓别：%s"), name, tbDate,
+                            head.getString("WHCode_")));
 
 
             PdfPCell cell5 = new PdfPCell();
@@ -257,32 +280,98 @@
             cell5.setImage(img);
             table.addCell(cell5);
 
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setBorder(PdfPCell.UNDEFINED);
-            cell9.setColspan(4);
-            cell9.setPadding(1f);
-            cell9.setPhrase(new Paragraph(String.format(Lang.as("地址：%s　电话：%s"),
-                    head.getString("Address_"), head.getString("TelMobi_")), font10));
-            table.addCell(cell9);
-
-            PdfPCell cell12 = new PdfPCell();
-            cell12.setColspan(4);
-            cell12.setPadding(1f);
-            cell12.setBorder(PdfPCell.UNDEFINED);
+            // The barcode reaches down beside the next two rows, so the address and the payment
+            // terms keep to the columns on its left. The address is cut before the phone number.
+            addHeaderLine(table, font10, head.getString("Address_"),
+                    address -> String.format(Lang.as("地址：%s　电话：%s"), address,
+                            head.getString("TelMobi_")));
+
             // The payment terms come from PayType, which has no trailing underscore unlike the
             // other head fields, so the name must match the data set exactly.
-            cell12.setPhrase(new Paragraph(String.format(Lang.as("付款条件：%s"), head.getString("PayType")),
-                    font10));
-            table.addCell(cell12);
+            addHeaderLine(table, font10, head.getString("PayType"),
+                    payType -> String.format(Lang.as("付款条件：%s"), payType));
 
             // Rows 0 up to 7 are requested, and iText clips the end to the rows actually built.
-            // The table's top edge sits 20 below the page top, at the left margin.
+            // The table's top edge sits HEADER_OFFSET below the page top, at the left margin.
             table.writeSelectedRows(0, 7, getTemplate().getMarginLeft(),
-                    document.getPageSize().getHeight() - 20, writer.getDirectContent());
+                    document.getPageSize().getHeight() - HEADER_OFFSET,
+                    writer.getDirectContent());
         } catch (Exception de) {
             // Any failure, such as building the barcode or total-page image, is rethrown unchecked
             // because the overridden signature declares no checked exceptions.
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Adds one borderless line to the header, in the columns left of the barcode. The value is the
+     * part of the line that may be cut, and layout builds the whole line around it.
+     */
+    private void addHeaderLine(PdfPTable table, Font font, String value,
+            UnaryOperator<String> layout) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setColspan(HEADER_TEXT_COLUMNS);
+        cell.setPadding(1f);
+        addFittedCell(table, cell, font, LINE_MIN_SIZE, value, layout);
+    }
+
+    /**
+     * Fills the cell with a single line that fits its width and adds it to the table. The cell must
+     * start in the first column, and its colspan and padding must be set before the call, as must
+     * the widths of the table.
+     */
+    private void addFittedCell(PdfPTable table, PdfPCell cell, Font font, float minSize,
+            String value, UnaryOperator<String> layout) {
+        float[] columnWidths = table.getAbsoluteWidths();
+        float width = -cell.getPaddingLeft() - cell.getPaddingRight() - LINE_SLACK;
+        for (int i = 0; i < cell.getColspan(); i++) {
+            width += columnWidths[i];
+        }
+        cell.setPhrase(fitHeaderLine(font, minSize, width, value, layout));
+        // A shrunk line keeps the row height of the full font size, so the rows below it do not
+        // move up.
+        cell.setMinimumHeight(font.getSize() + cell.getPaddingTop() + cell.getPaddingBottom());
+        table.addCell(cell);
+    }
+
+    /**
+     * Returns the line in the largest size, from that of the font down to minSize, at which it fits
+     * the width. If even minSize is too large, the value is cut until the line fits.
+     */
+    private Paragraph fitHeaderLine(Font font, float minSize, float width, String value,
+            UnaryOperator<String> layout) {
+        BaseFont baseFont = font.getBaseFont();
+        String line = toSingleLine(layout.apply(value));
+        for (float size = font.getSize(); size >= minSize; size -= FONT_STEP) {
+            if (baseFont.getWidthPoint(line, size) <= width) {
+                return new Paragraph(line, new Font(baseFont, size, font.getStyle()));
+            }
+        }
+        line = shortenToWidth(baseFont, minSize, width, value, layout);
+        // The parts around the value can be too wide on their own; then the line loses its end.
+        line = shortenToWidth(baseFont, minSize, width, line, UnaryOperator.identity());
+        return new Paragraph(line, new Font(baseFont, minSize, font.getStyle()));
+    }
+
+    /**
+     * Cuts the value from its end, one character at a time, until the line built around it fits the
+     * width or nothing but the ellipsis is left of it.
+     */
+    private String shortenToWidth(BaseFont baseFont, float size, float width, String value,
+            UnaryOperator<String> layout) {
+        String line = toSingleLine(layout.apply(value));
+        int end = value.length();
+        while (end > 0 && baseFont.getWidthPoint(line, size) > width) {
+            // Steps by code point, so that a surrogate pair is never split.
+            end = value.offsetByCodePoints(end, -1);
+            line = toSingleLine(layout.apply(value.substring(0, end) + ELLIPSIS));
+        }
+        return line;
+    }
+
+    /** Replaces line breaks stored in the data, which would otherwise start a new line. */
+    private String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
